The customer lookup on the sell screen only finds a customer by name when the typed text matches the start of the whole name. Typing a surname, or any later word of the name, shows nothing. Typing any word of the name should bring the customer up. Matching by mobile number and customer id should stay exactly as it is.

The customer search runs in `ListFilter.performFiltering`. It lowercases the typed constraint into `prefixString`. A customer is kept when the lowercased mobile number, name or id `startsWith` that prefix. For the name this means only the first word can be searched. Counter staff often remember a customer by surname, or type the second part of a business name. That gives an empty dropdown even though the customer is in the list.

The filter stays a prefix match, but for the name it is applied to each word as well as to the whole string. I keep the whole-name `startsWith` check first. That way a prefix that contains a space, such as "ram ku" against "Ram Kumar", still matches as it does today. I then split the lowercased name on runs of whitespace and accept the customer if any word starts with the prefix. I put this in a small private method inside `ListFilter` so the already long condition stays readable. The mobile and id checks stay untouched.

I am not switching the name to a plain `contains`. That would make a two-letter entry hit the middle of almost every name and flood the dropdown. Word starts are what a person actually types. Mobile numbers and ids are single tokens and are already typed from the start, so they need no change.

Edge cases. An empty constraint never reaches this branch, because the null-or-empty case returns `dataListAllItems` before it. A name with leading whitespace produces an empty first token from the split. An empty token never starts with a non-empty prefix, so it is harmless. A constraint of only spaces behaves as before: words contain no spaces, so only the whole-name check could match. Names are lowercased once and then split, so case is still ignored throughout. A null name would still throw, as it does now. I am not changing that here. The class comment above `ListFilter` says it matches the typed prefix against the name, so it needs to say "any word of the name". The adapter's public members and the static `dataList` that the sell screen reads after a click are not touched, so the item at the chosen position is still the one shown.

An example: a customer named "Ramesh Patil". Typing "pat" today gives "ramesh patil".startsWith("pat") = false. Unless the mobile or id happens to start with "pat", the customer is filtered out. With the new check the word "patil" starts with "pat", so the customer appears. Typing "ram" matches both before and after. Typing "esh" matches neither, because no word starts with it. A test should pin exactly these three cases. It should also pin that a prefix with a space, such as "ramesh p", still matches through the whole-name check.

@@ -105,12 +105,34 @@
     /**
      * Custom filter for auto-complete-text-view
      *
-     * Matches the typed prefix against the customer's mobile number, name
-     * and id, irrespective of case.
+     * Matches the typed prefix against the customer's mobile number, any
+     * word of the customer's name and id, irrespective of case.
      */
     public class ListFilter extends Filter
     {
         private Object lock=new Object();
+
+        /**
+         * Returns true if the whole name, or any whitespace separated word
+         * of it, starts with the given lower case prefix.
+         */
+        private boolean nameMatches(String name, String prefixString)
+        {
+            String lowerName = name.toLowerCase();
+            if (lowerName.startsWith(prefixString))
+            {
+                return true;
+            }
+            for (String word : lowerName.split("\\s+"))
+            {
+                if (word.startsWith(prefixString))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
@@ -141,7 +163,7 @@
 
                 for (Customer customer: dataListAllItems)
                 {
-                    if ((customer.getCustMobilenew().toLowerCase().startsWith(prefixString)) || (customer.getCustNamenew().toLowerCase().startsWith(prefixString)) || (customer.getCUSTOMERIdnew().toLowerCase().startsWith(prefixString)))
+                    if ((customer.getCustMobilenew().toLowerCase().startsWith(prefixString)) || nameMatches(customer.getCustNamenew(), prefixString) || (customer.getCUSTOMERIdnew().toLowerCase().startsWith(prefixString)))
                     {
                         filterList.add(customer);
                     }
